The sell-and-purchase review screen misstates a property whose record is incomplete. A missing municipality or district appears as the word "null" in the property name, an owner without a share gets "null %", a missing area is reported as zero, and an empty ownership list still produces an owners heading with nothing under it. People check this screen before a sale, so unknown data must not look like real data. The name should contain only the known parts, evenly separated by a comma and a space. An unknown area should be blank, an unknown share should have no row, and the owners section should appear only when there are owners.

The weakness is the same in four spots of getApplicationFields: an absent value is turned into text that looks like a value. The property name and the owner share are built with string templates, and a Kotlin template prints a null reference as the word "null". The area replaces a missing number with 0.0 before formatting it. The owners section tests only for a null list, so an empty list passes the test.

The property name is the most visible case. With plot number "12", municipality "X" and no district, the present template gives "12,X, null". With both names missing it gives "12,null, null". getTextByLocal probably returns null when the text for the current language is absent, so this can happen to a record that is merely untranslated. The template also has a small unevenness of its own: there is no space after the first comma, so even a complete record reads "12,X, Y".

I want to build the name from the parts that exist. listOfNotNull drops the nulls, a filter drops blank strings, and joinToString puts ", " between what is left. The examples then become "12, X" and "12", and the complete record becomes "12, X, Y". That last result differs from today by one space, which is a deliberate visible change. Replacing each null with an empty string inside the template would be shorter, but it would leave dangling commas such as "12,X, ", so it only exchanges one defect for another. I convert each part with toString before the blank check, so the code does not depend on the declared type of plotNumber.

For the area, land reads landSize and every other type reads unitArea, and both fall back to 0.0. A land plot with no landSize therefore claims an area of zero, which is a factual statement about the plot and a wrong one. If I drop the two fallbacks, size stays null when the figure is unknown, and the value becomes an empty string instead of a formatted zero. A recorded 0.0 is still formatted as it is now, because only null takes the blank path. I do not fall back from landSize to unitArea or the other way round, since that would present a different measurement under the same title.

I considered leaving the area row out completely when size is null. The order values 1 to 7 are described as fixing the sequence of the detail rows, and the area holds order 7. Keeping the row with a blank value leaves that sequence intact and still tells the reader that the area is one of the property's details. The title does not depend on size either, so it can be built as before.

The owner share needs a different answer, because the owner rows already follow another convention. The existing comment says that the rows after the share appear only when their value is present, and the EID row uses no order number when eidNumber is null. The share is the only row exempt from this, and the exemption is what produces "null %". Wrapping it in the same ?.let form makes it behave like the other rows, and an owner with a share of 50 still gets "50 %".

The numbering needs care here. fieldOrder starts at ownerOrder + 1, and the share row takes the current value through fieldOrder++. That increment has to sit inside the lambda, so that a skipped share consumes no number. For an owner at order 9 with an EID but no share, the EID row is at 11 today, after a "null %" row at 10. Afterwards the EID row is at 10 and there is no gap.

For the owners section, the present ?.let runs for an empty list, and the comment above it admits that the header is then added with an empty field list. A null list already leaves out the section, so whatever reads the result has to cope without the Property_owners group anyway, and treating an empty list the same way introduces no new shape. I prefer an if with isNullOrEmpty to chaining takeIf before the let. The lambda parameter is not needed when the code can use the ownerships local directly, and isNullOrEmpty carries a contract that lets the compiler smart-cast this local inside the block.

Several comments state the old behaviour as intended: the 0.0 default, the share row that is always added, and the header for an empty list. Each has to be rewritten together with its code, otherwise the next reader will take the old rule for the current one. Keys, group keys and titles stay as they are in these places, because other code probably looks fields up by them.

A test should pin the name for a complete record, for one missing part and for a blank part. It should check a land property without landSize, one with a recorded 0.0, and a non-land property without unitArea. For owners it should cover a missing share followed by an EID, checking both the rows and their order values, and it should assert that null and empty ownership lists give the same headers and the same map keys.

@@ -120,8 +120,12 @@
             val districtStr = getTextByLocal(districtEn, districtAr, isEnglish)
 
             // Combines plot number, municipality and district, for example plot "12", municipality
-            // "X" and district "Y" give "12,X, Y".
-            val propertyNameStr = "${property.plotNumber},${muncipalityString}, $districtStr"
+            // "X" and district "Y" give "12, X, Y". Missing or blank parts are left out together
+            // with their separator, so without a district the same property gives "12, X".
+            val propertyNameStr = listOfNotNull(property.plotNumber, muncipalityString, districtStr)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
             // The order values 1 to 7 fix the display sequence of the detail rows inside the
             // Property_details group.
@@ -189,26 +193,29 @@
             applicationTextFields.add(landUseField)
 
 
-            // Land uses landSize and every other type uses unitArea, each defaulting to 0.0 when
-            // absent. A land plot with no landSize therefore shows 0.0 formatted.
+            // Land uses landSize and every other type uses unitArea. The size stays null when the
+            // figure is absent, so that an unknown area is not mistaken for an area of zero.
             val size =
-                if (PropertyType.getType(property.propertyType) == PropertyType.LAND) property.landSize
-                    ?: 0.0 else
+                if (PropertyType.getType(property.propertyType) == PropertyType.LAND) {
+                    property.landSize
+                } else {
                     property.unitArea
-                    ?: 0.0
+                }
 
             // The title template gets the property type name, and the value template gets the area
-            // formatted by formatAreaSize.
+            // formatted by formatAreaSize. The value is blank when the size is unknown.
             val areaField = TextField(
                 title = String.format(
                     resourcesLoader.getStringOrDefault(R.string.property_area_with_unit, ""),
                     getPropertyTypeName(resourcesLoader, property)
                 ),
                 key = "area",
-                value = String.format(
-                    resourcesLoader.getStringOrDefault(R.string.area_with_unit, ""),
-                    size.formatAreaSize()
-                ),
+                value = size?.let { knownSize ->
+                    String.format(
+                        resourcesLoader.getStringOrDefault(R.string.area_with_unit, ""),
+                        knownSize.formatAreaSize()
+                    )
+                }.orEmpty(),
                 groupKey = "Property_details",
                 order = 7
             )
@@ -227,9 +234,9 @@
 
 
             val ownerships = property.ownerships
-            // The owners header and map entry are added only when ownerships is non-null. An empty
-            // list still adds the header with an empty field list.
-            ownerships?.let {
+            // The owners header and map entry are added only when there is at least one ownership,
+            // so the header never stands above an empty section.
+            if (!ownerships.isNullOrEmpty()) {
                 val applicationOwnerGroup = ApplicationFieldGroup(
                     key = "Property_owners",
                     title = resourcesLoader.getStringOrDefault(R.string.property_owners, ""),
@@ -259,17 +266,19 @@
                     // number.
                     var fieldOrder = ownerOrder + 1
 
-                    // The share row is always added. The rows after it appear only when their
-                    // value is present, so the count of orders an owner uses varies.
-                    val propertyShareField = TextField(
-                        title = resourcesLoader.getStringOrDefault(R.string.property_share, ""),
-                        key = "property_share",
-                        value = "${ownershipResponse.ownerShare} %",
-                        groupKey = "Property_owners",
-                        order = fieldOrder++
-                    )
-
-                    propertyOwnerFields.add(propertyShareField)
+                    // Every detail row, the share included, appears only when its value is
+                    // present, so the count of orders an owner uses varies.
+                    ownershipResponse.ownerShare?.let { ownerShare ->
+                        propertyOwnerFields.add(
+                            TextField(
+                                title = resourcesLoader.getStringOrDefault(R.string.property_share, ""),
+                                key = "property_share",
+                                value = "$ownerShare %",
+                                groupKey = "Property_owners",
+                                order = fieldOrder++
+                            )
+                        )
+                    }
 
                     // No EID row is added when eidNumber is null, and no order number is used up
                     // for it.
